The store list for a type pages badly. The first load sends whatever page number load-more last reached, so calling it again can start the list from page 3. It also stays silent when the network fails. A failed refresh still resets the page to 1 while the old rows stay on screen, so the next load-more appends duplicates. An empty page skips its page number for good. A load-more reply that arrives after a refresh appends old rows to the new list. Paging should follow only the pages actually shown, and the first load should report network errors the way refresh does.

The fragment builds the same request in three places: `loadNetData`, `loadMoreListData` and `refreshListData`. Each one makes the four `lastPara` calls and sends the map returned for "Page". All three send `""+page`, but each treats the shared `page` field differently, and that is where the trouble comes from.

`loadNetData` never touches `page`. It sends whatever value the field holds and then builds a fresh `MallsAdapter` from the reply. On a first call that is 1. If something calls it again after load-more has reached page 3, though, it sends Page=3 and shows page 3's stores as if they were the top of the list. `MallSpeciesPagerAdapter` keeps this fragment as its third page, so a repeat first load is probably a real path. The method also uses the `execNetTask` overload without an error listener, so a network failure on the first load shows no message at all. Refresh and load-more both show `common_check_netstatus`.

`refreshListData` sets `page=1` before it sends. If the refresh fails with a network error, or the server answers with `success` false, the list still shows every row loaded so far, but the counter says 1. Here is an example under the present lines. Pages 1, 2 and 3 are on screen and `page` is 3. A refresh fails. `page` is now 1, so the next scroll asks for Page=2 and appends stores that are already listed.

`loadMoreListData` does `page++` before it sends, and rolls back with `page--` only on a failed reply or a network error. On a successful but empty page it toasts `no_more_data` and keeps the increment. After pages 1 and 2, an empty page 3 leaves `page` at 3, and the next scroll asks for 4. If stores are added later, load-more never asks for page 3 again until a refresh resets the counter.

The requests can also overlap. Load-more can be on its way when a pull-to-refresh starts. Refresh resets `page` to 1 and replaces the rows. When the older load-more reply arrives, its `success` branch calls `addMoreListData` on the adapter and appends, for example, page 4's stores right under the new page 1. Nothing in the reply handlers tells them that the list they were meant for is gone.

I want one rule for the counter: `page` is the last page whose rows are on screen, and it changes only when a reply has actually put rows there. Load-more computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in the branch that appends a non-empty page. Failures and empty pages leave `page` alone. The `page--` rollbacks go away because there is nothing to undo. The first load and refresh both send page 1 and set `page = 1` only in their success branches, right where they replace the adapter or its data.

The code itself suggests two other fixes. Keeping the increment-then-rollback scheme and adding a rollback for the empty case would handle empty pages. It would still leave refresh resetting early, and two undo paths per method are harder to check than one assignment on success. Moving the refresh's `page=1` into its success branch alone would fix refresh but not the stale load-more reply, which would still append to the new list. The commit-on-success rule and the overtaking check below cover all of these cases.

For overlapping requests I add an int field, `listGeneration`. Every first load and every refresh increments it before sending and captures the new value in a final local. Load-more only captures the current value, because an append builds on the list and does not replace it. Each reply handler compares its captured value with the field. A mismatch means a newer first load or refresh has taken over the list, so the reply must not touch the rows or the counter. Refresh and load-more already call `refreshFinish` or `loadFinish` on every non-null reply, so a stale reply still calls its finish method. That way a load-more footer overtaken by a refresh does not spin forever. A stale first-load reply just returns, as the present null-activity guard does, because that method has no finish call. The null-activity and null-response guards stay first and unchanged, so their existing behaviour is kept.

The four parameter calls move into one private helper, `buildPageParams(int targetPage)`. It makes the three `lastPara` calls and returns the map from the "Page" call. This keeps the existing rule that the map returned after "Page" is the one sent, and the warning comment from `loadNetData` moves onto the helper. Each method still builds its map into `tempMap` just before `execNetTask`, so the request lines stay as they are. The parameter names, the "3" type value, the `typeId` source and the endpoint path do not change, so the server sees the same four fields. Only the Page value differs in the cases described above.

`loadNetData` switches to the overload with an `ErrorListener`, in the form refresh and load-more already use. On failure it shows `common_check_netstatus`, unless the activity is gone or the request has been overtaken. Its `success` false branch still shows `no_more_data` through `getString`, as it does now. It stays public with the same signature, so whatever holds the fragment can keep calling it.

Here is the overlap example under the new lines. `page` is 3, and load-more sends Page=4 with generation 2. A refresh then sends Page=1 with generation 3 and succeeds, so `page` becomes 1 and the rows are replaced. The page-4 reply sees 2 ≠ 3, calls `loadFinish` and returns. `page` stays 1, and the next scroll asks for Page=2. For the failed refresh case, `page` stays 3 while pages 1 to 3 are still shown, and the next load-more asks for Page=4. After an empty page 3, `page` stays 2 and the next scroll asks for 3 again.

There are edge cases to think through. Two load-mores sent before either replies would now both ask for the same page, where the present code asked for consecutive ones. The footer probably allows only one load at a time, which is what `loadFinish` suggests, so I accept this. If the very first load fails, `mMallsAdapter` is still null and a later load-more would fail on `addMoreListData`. That is unchanged by this work, and I leave it alone. If a refresh fails after a first load that never succeeded, `page` stays 1, which matches an empty screen.

Comments have to follow the code. The class comment should say that the first load and refresh replace rows and that the counter moves only when a page arrives. The "bumped before sending" and "rolling back" comments in load-more become false and are rewritten with the new examples. The refresh comment no longer claims an early reset. The comment on the first load's adapter line now says that paging restarts from 1.

A test should pin down the Page value sent in each sequence. After pages 1 to 3, a repeat first load sends 1. A failed refresh followed by load-more sends 4. An empty page 3 followed by load-more sends 3 again. A load-more reply that arrives after a successful refresh does not change the adapter's row count, still calls `loadFinish`, and leaves `page` at 1. A network error on the first load shows the network-status toast.

@@ -23,38 +23,61 @@
 import java.util.HashMap;
 
 /**
- * List of stores for one type ID, paged from page 1. Refresh replaces the rows and load-more
- * appends them; all three requests send the same four parameters.
+ * List of stores for one type ID, paged from page 1. The first load and refresh replace the rows
+ * and load-more appends them; all three requests send the same four parameters. The page counter
+ * only moves when a page has actually arrived, and replies to requests overtaken by a newer first
+ * load or refresh leave the list and the counter alone.
  */
 public class FragMallFaves extends FragListBase {
     long typeId;
     private MallsAdapter mMallsAdapter;
     int page = 1;
-
-
-    public void loadNetData(){
-        // The map returned by the last lastPara call, after "Page", is the one sent, so all four
-        // calls must come before the request.
+    // Moved on by every first load and refresh. A reply whose request saw an older value has been
+    // overtaken and must not touch the rows or the page counter.
+    private int listGeneration = 0;
+
+
+    /**
+     * The map returned by the last lastPara call, after "Page", is the one sent, so all four calls
+     * are made here together, right before each request.
+     */
+    private HashMap<String, String> buildPageParams(int targetPage){
         lastPara("TouristID", UserInfo.getLoginBean().TouristID);
         lastPara("TypeId", ""+typeId);//传入一些具体的项目ID类型
         lastPara("Type", "3");
-        HashMap<String, String> tempMap = lastPara("Page", ""+page);
+        return lastPara("Page", ""+targetPage);
+    }
+
+    public void loadNetData(){
+        // The first load always shows page 1, whatever page load-more had reached before, and it
+        // overtakes any refresh or load-more still on its way.
+        final int generation = ++listGeneration;
+        HashMap<String, String> tempMap = buildPageParams(1);
         getter.execNetTask(new Response.Listener<MallStoreListBean>() {
             @Override
             public void onResponse(MallStoreListBean response) {
                 // The response can arrive after the fragment has left its activity, and the toast
                 // and getString below need that context.
-                if(getActivity() == null || response == null) {
+                if(getActivity() == null || response == null || generation != listGeneration) {
                     return;
                 }
                 if(response.getData().success){
                     // A new adapter is built each time, so this load replaces any rows already
-                    // shown.
+                    // shown, and load-more counts on from page 1 again.
+                    page = 1;
                     mMallsAdapter = new MallsAdapter(getActivity(), response.content);
                     setupListview(mMallsAdapter);
                 }else{
                     D.t(getActivity(), getString(R.string.no_more_data));
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(getActivity() == null || generation != listGeneration) {
+                    return;
+                }
+                D.t(getActivity(), R.string.common_check_netstatus);
             }
         }, MallStoreListBean.class, "/API/Client/Goods/GetStoreByTypeList.aspx", tempMap,false);
 
@@ -109,25 +132,32 @@
         JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(intent);
     }
     private void loadMoreListData(){
-        // The page is bumped before sending so the request asks for the next one. For example,
-        // after pages 1 and 2 this asks for 3.
-        page++;
-        lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-        lastPara("TypeId", ""+typeId);//传入一些具体的项目ID类型
-        lastPara("Type", "3");
-        HashMap<String, String> tempMap = lastPara("Page", ""+page);
+        // The request asks for the page after the last one that delivered rows, and the counter
+        // only moves once that page has come back with stores. For example, after pages 1 and 2
+        // this asks for 3, and page stays 2 until 3 arrives.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        HashMap<String, String> tempMap = buildPageParams(nextPage);
         getter.execNetTask(new Response.Listener<MallStoreListBean>() {
             @Override
             public void onResponse(MallStoreListBean response) {
                 if(getActivity() == null || response == null) {
                     return;
                 }
+                if(generation != listGeneration){
+                    // A first load or refresh has replaced the list since this page was asked
+                    // for, so its rows would be appended to the wrong list. Loading still ends.
+                    loadFinish();
+                    return;
+                }
                 if(response.getData().success){
-                    // An empty page on success only tells the user there is no more data. The list
-                    // is still redrawn and loading ends.
+                    // An empty page on success only tells the user there is no more data and
+                    // leaves the counter alone, so the next load-more asks for the same page.
+                    // The list is still redrawn and loading ends.
                     if(response.content.size()==0){
                         D.t(getActivity(), R.string.no_more_data);
                     }else if(response.content.size()>0){
+                        page = nextPage;
                         mMallsAdapter.addMoreListData(response.content);
                     }
 
@@ -136,9 +166,9 @@
                     // 当请求网络加载完成之后，那么我立即进行reDraw操作。
                     loadFinish();
                 }else{
-                    // Rolling back means the next load-more asks for the same page again. For
-                    // example, a failed 3 goes back to 2, and the next scroll retries 3.
-                    page--;
+                    // The counter has not moved, so the next load-more asks for the same page
+                    // again. For example, a failed 3 leaves page at 2, and the next scroll
+                    // retries 3.
                     D.t(getActivity(), R.string.no_more_data);
                     loadFinish();
                 }
@@ -149,24 +179,26 @@
                 if(getActivity() == null) {
                     return;
                 }
-                page--;
                 D.t(getActivity(), R.string.common_check_netstatus);
                 loadFinish();
             }
         }, MallStoreListBean.class, "/API/Client/Goods/GetStoreByTypeList.aspx", tempMap,false);
     }
     private void refreshListData(){
-        // Refresh always starts again from the first page, so later load-more calls count on from
-        // 1.
-        page=1;
-        lastPara("TouristID", UserInfo.getLoginBean().TouristID);
-        lastPara("TypeId", ""+typeId);//传入一些具体的项目ID类型
-        lastPara("Type", "3");
-        HashMap<String, String> tempMap = lastPara("Page", ""+page);
+        // Refresh always asks for the first page and overtakes any first load or load-more still
+        // on its way. The counter only goes back to 1 once page 1 has arrived, so a failed
+        // refresh leaves load-more counting on from the rows still shown.
+        final int generation = ++listGeneration;
+        HashMap<String, String> tempMap = buildPageParams(1);
         getter.execNetTask(new Response.Listener<MallStoreListBean>() {
             @Override
             public void onResponse(MallStoreListBean response) {
                 if(getActivity() == null || response == null) {
+                    return;
+                }
+                if(generation != listGeneration){
+                    // A newer first load or refresh owns the list now; only the header is closed.
+                    refreshFinish();
                     return;
                 }
                 if(response.getData().success){
@@ -178,6 +210,8 @@
                         // stores already listed.
                         mMallsAdapter.setListData(response.content);
                     }
+                    // Load-more counts on from the page just shown.
+                    page = 1;
                     setupListview(mMallsAdapter);
                     mMallsAdapter.notifyDataSetChanged();
 
